Asking for a single location fix while the app is already receiving continuous fixes silently ends the continuous updates: every listener gets one more position and then nothing. A single-fix request should still produce a fix, but continuous updates must carry on every two seconds until someone calls stop. After a stop, a single-fix request should again deliver just one fix.

There is one location client for all users, and both public start methods feed it through start(boolean once). That method builds a fresh option, passes once straight to setOnceLocation, then stops and restarts the client. So the last caller decides the mode for everybody. If one screen has called start() and another part of the app then calls startOnce(), the client is restarted in single-fix mode and the two-second stream is gone, although the first caller never called stop(). This combination is realistic: InterphoneFragment calls start() and J_InteractiveWidget calls startOnce() on the same singleton.

The missing piece is memory of what has been asked for. I want a boolean, mContinuous, that becomes true when start(false) gets past the client check and becomes false in stop(). The option is then derived from that state instead of from the latest argument: setOnceLocation(!mContinuous). Setting the flag only after the null check matters, because a start() that does nothing for lack of a client should not make a later startOnce() continuous.

The simpler alternative is to return early from startOnce() when continuous mode is on, since a fix is due soon anyway. I prefer to keep the restart. Today a single-fix request always goes through stopLocation and startLocation, and its caller probably relies on that fresh start for a prompt position. Keeping it means the request still triggers a new run, only in the mode that the other users need. A separate client for single fixes would also work, but it goes against the idea of one client for everyone and adds another lifecycle to manage.

Take start() followed by startOnce(). At present setOnceLocation receives false and then true, so the second run ends after one fix. With the flag it receives false both times, and the interval of 2000 keeps applying. Take startOnce() alone: the flag is false, so the value is true, exactly as now. For start(), stop(), startOnce(), the flag has been cleared and the value is again true. A startOnce() followed by start() gives true and then false, as it does today.

One effect is visible to callers: a listener whose owner calls startOnce() during continuous mode keeps receiving positions afterwards, until it is removed or stop() is called. That is the intended trade, and the comment on startOnce() should say so. stop() remains global, so one caller can still end the stream for all; counting starters would change what stop() means, and I leave that alone. A test should pin down the value given to setOnceLocation for these call orders, including the case after stop(), and check that the client is still restarted on every request.

@@ -33,6 +33,11 @@
      */
     LinkedHashMap<Object, OnLocationListener> mListeners = new LinkedHashMap<>();
     LinkedHashMap<Object, OnLocationChangedListener> mChangedListeners = new LinkedHashMap<>();
+    /**
+     * True from start until stop. The client is shared, so a single fix asked for in between must
+     * not end the continuous fixes.
+     */
+    boolean mContinuous;
 
     private J_LocationUtil() {
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * A single fix.
+     * A single fix. In continuous mode the client is restarted for it but stays continuous, so
+     * further fixes follow until stop.
      */
     public void startOnce() {
         start(true);
@@ -84,9 +90,13 @@
         if (mClient == null) {
             return;
         }
+        if (!once) {
+            mContinuous = true;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(once);
+        // Not simply the argument: an earlier start() still counts until stop.
+        option.setOnceLocation(!mContinuous);
         // The two-second interval applies to continuous mode.
         option.setInterval(2000);
         mClient.setLocationOption(option);
@@ -96,7 +106,11 @@
         mClient.startLocation();
     }
 
+    /**
+     * Ends the fixes for every listener; a later startOnce gives a single fix again.
+     */
     public void stop() {
+        mContinuous = false;
         if (mClient != null) {
             mClient.stopLocation();
         }
